The settings host screen picks which page to show (About Us, Privacy Policy or Terms and Conditions) from the launching intent's extras, but it repeats the same fragment-manager and transaction sequence three times, once per page. It also fetches the intent's extras three separate times. Adding a fourth settings page means copying that block yet again, and a fix to how pages are placed in the container has to be made in three spots. Please simplify this so the page choice and the act of showing it are written once. Behaviour must stay the same.

Today onCreate reads three strings from the intent, under the keys "aboutus", "privacy" and "term&conditions". Each read goes through getIntent().getExtras() again. Then an if / else-if chain tests each string for null in that order. Each branch builds its fragment and then runs the same four statements: get the support FragmentManager, begin a transaction, replace R.id.setting_Container with the fragment, and commit. Only the fragment class differs between branches. The manager, the transaction, the container id and the commit are word for word the same.

The cost is not correctness. The three blocks are identical apart from the fragment class, so nothing is broken today. The cost is maintenance. The interesting decision, which page wins, is buried between three copies of boilerplate. Any change to how a page is placed has to be made three times and kept in step. That could mean adding to the back stack, committing differently, or using another container. Adding a page means pasting a fourth copy.

I want to separate two concerns. The first is choosing a fragment. The chain will only assign a local Fragment variable: AboutUsFragment, Privacy_Policy or Term_ConditionsFragment. The second is showing it. A small private method on the activity takes a Fragment, gets the support manager, begins a transaction, replaces the content of setting_Container and commits. onCreate calls that method once, and only when a page was chosen. Calling it only for a non-null page keeps today's behaviour when no extra matches: the container stays empty and no empty transaction is started. The existing comment already promises that the container stays empty in that case, so it remains true.

The helper's parameter type needs android.support.v4.app.Fragment, so I need that import. The three fragment classes can already be passed to the support FragmentTransaction.replace, so they must be support fragments and will fit the new parameter. The FragmentManager and FragmentTransaction imports stay, because the helper still uses both types.

For the extras, I will read getIntent().getExtras() once into a local Bundle and test extras.getString(...) directly in each condition. The three named String locals were only ever compared with null, and the comment above them already says their values are never used. Folding the reads into the conditions also shows the priority order more plainly. One small difference remains. The old code evaluated all three getString calls before branching, while the new chain stops at the first non-null one. Bundle.getString has no side effects, so this changes nothing observable. If the intent carries no extras at all, both versions throw a NullPointerException at the first getString on a null bundle. I am not adding a guard for that, because that would change behaviour and is not part of this task.

I considered a different design: a map from extra key to a fragment supplier, walked in insertion order. It would remove the chain entirely, but it is heavier than three cases warrant. It would also need an ordered map and a supplier type the file does not use yet, and it would hide the "first match wins" rule inside iteration order. A plain if / else-if that only assigns one variable keeps the priority visible in the source. That priority is about us, then privacy, then terms, as the comment describes.

The order of side effects in onCreate must stay as it is. The fragments set the title text through the static tittle field and compare clicks against the static img_back field. Term_ConditionsFragment also changes img_back's visibility and image. Those fields are assigned near the top of onCreate, before the extras are read. The new single commit still happens at the end of onCreate, after both assignments, so a fragment created by the transaction still finds them set. The BottomNavigation back view is still hidden before any page is chosen.

Here is one example. The intent carries only "privacy" with any value. Today aboutus is null and privacy is not, so the second branch creates Privacy_Policy and commits it into setting_Container. After the change, the first condition fails, the second assigns a new Privacy_Policy to the page variable, and the helper commits that same replacement into the same container. A second example is an intent carrying both "privacy" and "term&conditions". Today the chain stops at privacy and shows Privacy Policy, and the new chain does the same because the order of the tests is unchanged. An intent with only an unrelated extra shows nothing in either version.

The helper is private and the static fields, their names and onDestroy are left alone. Every caller keeps compiling: the ButterKnife binding's call to submit, the settings screen that starts this activity with one of the extras, and the three fragments that use tittle and img_back. The click handler and its switch are outside this change.

A test should pin down the mapping and the priority. It should launch the activity with each single extra and assert the fragment found in setting_Container, launch with "privacy" and "term&conditions" together and expect Privacy_Policy, and launch with an unrelated extra and expect no fragment in the container. It can also check that tittle is non-null when the fragment is attached. That guards the ordering I want to keep.

I will add a short comment on the helper saying it replaces whatever the container shows. That way the next page added to the chain only needs one new else-if that assigns a fragment.

@@ -7,6 +7,7 @@
 package com.evnetia.musicapp.Activity.SettingBase;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -59,34 +60,32 @@
         // Each extra is only tested for null, so its value is never used. If more than one is
         // present, the first in the order about us, privacy, terms wins: privacy and terms
         // together show Privacy Policy. With none of them, the container stays empty.
-        String aboutus = getIntent().getExtras().getString("aboutus");
-        String privacy = getIntent().getExtras().getString("privacy");
-        String term_conditions = getIntent().getExtras().getString("term&conditions");
+        Bundle extras = getIntent().getExtras();
+        Fragment page = null;
 
-        if (aboutus != null) {
-            AboutUsFragment aboutUsFragment = new AboutUsFragment();
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(R.id.setting_Container, aboutUsFragment);
-            transaction.commit();
+        if (extras.getString("aboutus") != null) {
+            page = new AboutUsFragment();
+        } else if (extras.getString("privacy") != null) {
+            page = new Privacy_Policy();
+        } else if (extras.getString("term&conditions") != null) {
+            page = new Term_ConditionsFragment();
+        }
 
-        } else if (privacy != null) {
-            Privacy_Policy privacyPolicy = new Privacy_Policy();
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(R.id.setting_Container, privacyPolicy);
-            transaction.commit();
-
-        } else if (term_conditions != null) {
-            Term_ConditionsFragment term_conditionsFragment = new Term_ConditionsFragment();
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(R.id.setting_Container, term_conditionsFragment);
-            transaction.commit();
-
+        if (page != null) {
+            showPage(page);
         }
 
 
+    }
+
+    /**
+     * Replaces whatever the setting_Container frame shows with the given page.
+     */
+    private void showPage(Fragment page) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.setting_Container, page);
+        transaction.commit();
     }
 
     @Override
